The ADAS/DMS events summary forgets the user's vehicle filter whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. With auto-load on, the report quietly reloads for all vehicles, so the table no longer matches what the user picked. With auto-load off, the filter dialog pops up again and the list stays empty until the user re-applies a filter they already chose. A recreated screen should keep the applied vehicle selection and reload with it, without asking again.

The fragment keeps the user's vehicle choice in a single field, `vehicleIds`, which starts as an empty string. `onFilterApplied` is its only writer, and `loadData` passes it to `loadAdasDmsObjectSummary` along with the calendars and request options. Nothing else holds the selection. When Android recreates the fragment after a configuration change or process restore, the new instance begins with `vehicleIds` empty again. That is the root cause: the state that decides what the report shows lives only in memory.

How this shows up depends on `initReport`. Today it calls `loadData` if `AppConfig.Companion.isAutoLoadEnabled()` is true. Otherwise it fetches `getFilterDialog()` and shows it. After recreation, `initReport` probably runs again as part of the base class's view setup.

With auto-load on, the recreated screen asks for the summary with an empty vehicle list. It presents that as the same report with nothing pointing out that the filter was dropped. With auto-load off, the user gets the filter dialog again and no data, even though they already answered it.

Take a concrete case. The user applies a filter whose vehicle ids arrive as "12,15", then rotates the device. Under the present lines, with auto-load on, the new instance calls `loadAdasDmsObjectSummary(from, to, "", options)`. With auto-load off, it shows the dialog and requests nothing. Under the new lines, `vehicleIds` comes back as "12,15" and the screen is marked as filtered. `initReport` then calls `loadData`, which sends "12,15" exactly as before the rotation. If the user never applied a filter, nothing is saved beyond the defaults and both paths behave as they do today.

The standard fix is to persist the field through the saved-instance-state bundle. I override `onSaveInstanceState` to write `vehicleIds`, and `onCreate` to read it back when a bundle is present. Both call `super` first, so whatever `BaseReportFragment` does in those callbacks still happens. It probably restores its own date range there as well, but that still has to be checked and is outside this change. Restoring in `onCreate` suits the lifecycle: it runs before the view is built, and so before `initReport` is probably invoked. `getString` can return null for a missing key, so I fall back to the empty string to keep the field's `@NotNull` contract.

Restoring `vehicleIds` alone does not fix the auto-load-off path, because `initReport` would still show the dialog. I cannot use "vehicleIds is non-empty" as the test for "a filter was applied". The three-argument callback may well deliver an empty vehicle string when the user filtered only by company or branch, or chose everything. An empty string is a legitimate applied value and must not count as "no filter".

So I add a separate boolean, `filterApplied`. `onFilterApplied` sets it before calling `loadData`, it is saved and restored next to the ids, and `initReport` loads when either auto-load is on or a filter has been applied. I considered fetching the dialog and skipping `show()` instead. A flag is clearer and keeps the existing order: decide first, then load or prompt.

This also changes one case that needs no recreation at all. If the fragment instance survives but its view is rebuilt, for example when coming back from the back stack, the field already holds the selection. With auto-load off, the present code still reopens the dialog. With the flag, it reloads with the existing selection, which is the same intent. I call this out because it depends on when the base class calls `initReport`, which is probably on each view creation.

The bundle keys are private constants prefixed with the report key, `adas_dms_object_summary`. That prefix keeps them clear of anything the base class or sibling reports may store in the same bundle. They are new keys only, so nothing a server or stored data relies on changes. No public signature changes either. The launcher still builds the screen from the class, and the test's `open(AdasDmsObjectSummaryFragment.class)` still gets the same fragment. `loadData`, `onItemClick` and `createFilterDialog` are untouched, and the order of calls inside `onFilterApplied` stays the same apart from the flag assignment ahead of `loadData`.

Some things I deliberately leave alone. `companyIds` and `branchIds` stay discarded, because `loadAdasDmsObjectSummary` only takes vehicle ids and widening that call belongs to the view model. The dialog is still built fresh on every `createFilterDialog` call, so its own checkboxes may not reflect the restored choice. That is a separate concern of the dialog. The file header comment says the field "starts empty" and that `initReport` depends only on the auto-load setting. I rewrite it, and the comment in `initReport`, so both describe the restore and the new condition.

Beyond the rotation case, a few edge cases matter. A bundle saved before these keys existed yields a null string and `false` from `getBoolean`, which lands back on today's defaults. Process death after the user applied a filter with an empty vehicle string restores "" with `filterApplied` true. That reloads the unfiltered report rather than showing the dialog, which matches what the user last saw. A first launch has a null bundle, so neither field is touched.

A test should pin down several outcomes. First, after `onFilterApplied("", "", "12,15")` and a recreation of the fragment, the next summary request carries "12,15". Second, with auto-load off, a recreated fragment that had a filter applied requests data and does not show the dialog. Third, a recreated fragment that never had a filter applied still shows the dialog. Fourth, a filter applied with an empty vehicle string survives recreation as applied. The existing report test that opens this fragment is the natural place to add these.

@@ -2,13 +2,16 @@
  * Shows a per-vehicle summary of ADAS and DMS events by filling in the hooks of
  * BaseReportFragment: adapters, labels, identifiers, the data request and item clicks. Vehicle ids
  * chosen in FilterDialog arrive through onFilterApplied and are kept in one field that starts
- * empty. That field goes out with every loadData, together with the base class's date range.
- * initReport either loads immediately or shows the filter dialog, depending on the auto-load
- * setting.
+ * empty. That field, and whether a filter has been applied at all, are saved in the instance
+ * state, so a recreated screen (rotation, process restore) keeps the user's selection. The field
+ * goes out with every loadData, together with the base class's date range. initReport loads
+ * immediately when auto-load is on or a filter was already applied, and otherwise shows the
+ * filter dialog.
  */
 package app.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,37 @@
 import welratec.trakzee.reports.adas.AdasDmsObjectDetail;
 
 public final class AdasDmsObjectSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements FilterDialog.FilterDialogListener {
+    private static final String STATE_VEHICLE_IDS = "adas_dms_object_summary_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "adas_dms_object_summary_filter_applied";
+
     @NotNull
     private String vehicleIds = "";
+
+    /**
+     * True once the user has applied a filter on this screen, also after the fragment is recreated
+     * from saved state. An applied filter may still carry an empty vehicleIds, so the two are kept
+     * apart.
+     */
+    private boolean filterApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection so a recreated screen keeps querying the same vehicles instead of
+        // silently falling back to the empty default.
+        if (savedInstanceState != null) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            vehicleIds = savedVehicleIds != null ? savedVehicleIds : "";
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public @NotNull AdasSummaryCardAdapter createAdapter() {
@@ -115,8 +148,10 @@
     @Override
     public void onFilterApplied(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds) {
         // Of the three ids received, only vehicleIds is stored. It is assigned before loadData so
-        // the reload uses the new selection.
+        // the reload uses the new selection. The screen is also marked as filtered so a recreated
+        // fragment reloads this selection instead of asking again.
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -138,8 +173,9 @@
     @Override
     public void initReport() {
         // With auto-load off, nothing is requested until the user applies a filter from the shown
-        // dialog.
-        if (AppConfig.Companion.isAutoLoadEnabled()) loadData();
+        // dialog. A filter applied before the fragment was recreated counts as applied, so the
+        // restored selection is reloaded instead of showing the dialog again.
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) loadData();
         else {
             BaseDialog dialog = getFilterDialog();
             if (dialog != null) dialog.show();
